On refresh and sync, every campaign card in the home info flow takes the first valid campaign of its scenario. Two campaign cards with the same scenario therefore show the same campaign, and the second valid campaign is never seen. Each campaign should appear at most once in the resulting list, also when several scenarios return it. Further cards should get the next campaigns in the order returned, and a card with none left should be dropped. A campaign with no picture resources at all should be passed over instead of failing the whole list. Load-more stays as it is.

Every campaign card is resolved on its own today. filterFlowInfoCard sees a bizName starting with "ADV_" and passes the card to convertCampaignFlowCard, which asks getCampaignInfo for a campaign. That method reads "scenarios" from the card's params, queries the campaign service and returns queryRes.get(0). Nothing in that chain knows what an earlier card received, so the choice depends only on the scenario and on what the service returns.

The cause of the repetition is that missing memory. Take the cards A, ADV_1, B, ADV_2, where both campaign cards carry the scenario "home" and the service returns C1 and then C2. Under the present lines ADV_1 is filled from C1, and ADV_2 asks the same question and is filled from C1 again. The user sees one campaign twice, and C2 has no way into the list however many cards there are to hold it.

What I want is for one filtering pass to hand out campaigns instead of looking them up independently. The pass has to remember two things: which campaigns each scenario still has to offer, and which campaigns already appear in the list. I keep both in a small holder, CampaignAllotment, created in filterFlowInfoCards and passed down to the point where a campaign is chosen.

With that in place the same input gives A, ADV_1 filled from C1, B, and ADV_2 filled from C2. If the service returns only C1, the result is A, ADV_1, B: ADV_2 finds nothing left, getCampaignInfo returns null, and the card falls out through the null check that filterFlowInfoCards already makes. A list with a single campaign card and an ordinary first campaign comes out as it does now.

The holder must not become a field of the action. A field would carry the handed-out campaigns into the next refresh, and the second refresh would then drop cards that the first one filled. Creating it inside filterFlowInfoCards means every pass begins with the first campaign again, so as long as the stored order and the service's answer are the same, the same cards keep the same campaigns.

Remembering by scenario alone is not enough, because two scenarios can return the same campaign. Suppose ADV_1 has scenario "home" with C1, and ADV_2 has scenario "pay" with C1 and C3. A queue per scenario would still show C1 twice. So I also keep a set of what has been shown, shared by all scenarios; ADV_2 then skips C1 and takes C3, where the present lines give C1 to both.

That set needs a notion of two campaigns being the same. I don't want to assume an identifier or an equals method on CampaignInfo, since nothing here relies on either. What a card takes from a campaign is its url and its "X2" picture, so two campaigns that agree on both would produce indistinguishable cards. I use that pair as the key, held as a two-element list because lists compare by content and accept a null in either position. Comparing the url alone would be too coarse: two campaigns with different pictures may lead to the same page.

The picture used for the key and the one put on the card have to be the same, so both read it through getCampaignImage. If the key used one size and the card another, repeats could slip through or distinct campaigns could be merged.

Walking further down the service's answer brings in a risk that I have to close. The present code calls info.getPicResources().get("X2") on the first campaign, and a null map there throws and takes the whole list with it. Once later campaigns are reached as well, a broken second entry could fail a refresh that works today. I therefore pass over a null entry and a campaign with no picture map at all, and try the next one. A map that merely lacks "X2" still yields a null image, exactly as it does now.

Some scenario values deserve a thought. A card without params still returns early and is dropped before any query. A card whose params lack "scenarios" sends a null scenario today, and I leave that alone; HashMap accepts a null key, so such cards simply share one queue. An empty or null answer from the service becomes an empty queue, which is remembered too, so later cards of that scenario are dropped without asking again. I use LinkedList because it tolerates null elements, which ArrayDeque would reject when the answer is copied in.

The campaign service is now asked once per distinct scenario instead of once per campaign card. That follows from the design and isn't its aim: the cards of one scenario have to draw from one answer, otherwise two answers could differ in order and the idea of the next campaign would mean nothing. The comment in queryFlowInfo that states the cost per campaign card becomes false, so it has to change along with the class description that speaks of the first valid campaign. The choice between the logged-in and the not-logged-in query stays as it is, and an exception from the service still isn't caught here.

The handing out is greedy in list order, and I accept that. If ADV_1 may choose between C1 and C2 and ADV_2 can only have C1, the first card takes C1 and the second is dropped, although another assignment would fill both. Solving that would mean querying every scenario before filling any card, and could give the top card something other than the service's first choice. Keeping the service's order for the upper cards seems the more predictable rule.

Outside the class little should be noticeable beyond the list itself. InfoFlowModule binds the action by its class, and neither the constructor nor any public method or constant changes. Load-more keeps dropping campaign cards without a remote call. Whatever displays the list probably copes with fewer campaign cards already, since cards without a campaign are dropped today.

A test should pin down the order and the dropping with a stubbed campaign service: two cards of one scenario with two campaigns, then the same cards with only one. It should cover a campaign shared by two scenarios, a first campaign with a null picture map followed by a good one, and two campaigns with the same url but different pictures, which must both appear. Running a refresh twice on one action instance and expecting the same campaigns both times guards against the state leaking between passes.

@@ -4,7 +4,8 @@
  * queryFlowInfo reports the result to an InfoFlowCallback, while syncFlowInfo posts it on the
  * default EventBus. Both are synchronized on the action, so their pull, store and read steps never
  * interleave. Cards whose bizName starts with "ADV_" are campaign cards. On refresh or sync they
- * are filled from the first valid campaign, or dropped if none is found, and on load-more they are
+ * are filled from the valid campaigns of their scenario, in the order returned. A campaign appears
+ * at most once in the list, and a card with no campaign left is dropped. On load-more they are
  * removed.
  */
 package me.andpay.apos.cfc.common.action;
@@ -14,9 +15,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import me.andpay.ac.term.api.cms.CampaignInfo;
 import me.andpay.ac.term.api.cms.CampaignService;
@@ -100,8 +107,8 @@
 			}
 			List<FlowInfoCard> currentInfoFlowRecords = getInfoFlowRecordsFromRepository();
 			List<FlowInfoCard> filteredFlowInfo;
-			// Refresh converts campaign cards, which costs one campaign-service call per campaign
-			// card. Load-more just drops them without any remote call.
+			// Refresh converts campaign cards, which costs one campaign-service call per distinct
+			// scenario among them. Load-more just drops them without any remote call.
 			if(isRequestFromRefresh){
 				filteredFlowInfo = filterFlowInfoCards(currentInfoFlowRecords);
 			}else{
@@ -198,12 +205,14 @@
 		if (CollectionUtil.isEmpty(flowInfoCardList))
 			return Collections.emptyList();
 
+		// Lives for this pass only, so the next refresh starts from the first campaign again.
+		CampaignAllotment allotment = new CampaignAllotment();
 		List<FlowInfoCard> filtered = new ArrayList<FlowInfoCard>();
 		for (FlowInfoCard flowInfoCard : flowInfoCardList) {
 			if (flowInfoCard == null) {
 				continue;
 			}
-			FlowInfoCard filteredCard = filterFlowInfoCard(flowInfoCard);
+			FlowInfoCard filteredCard = filterFlowInfoCard(flowInfoCard, allotment);
 			if(filteredCard != null){
 				filtered.add(filteredCard);
 			}
@@ -214,14 +223,14 @@
 	/**
 	 * 过滤掉所有不符合条件的卡片
 	 */
-	private FlowInfoCard filterFlowInfoCard(FlowInfoCard flowInfoCard){
+	private FlowInfoCard filterFlowInfoCard(FlowInfoCard flowInfoCard, CampaignAllotment allotment){
 		if(flowInfoCard == null){
 			return null;
 		}
 		FlowInfoCard converted;
 		//首先处理运营活动卡片的特殊逻辑，对运营活动的打印卡做类型转化，需要通过运营后台的接口去获取到他对应的活动介绍卡片
 		if(StringUtil.startsWith(flowInfoCard.getBizName(), "ADV_")){
-			converted = convertCampaignFlowCard(flowInfoCard);
+			converted = convertCampaignFlowCard(flowInfoCard, allotment);
 		}else{
 			// Non-campaign cards pass through as the same instance.
 			converted = flowInfoCard;
@@ -233,11 +242,11 @@
 	/**
 	 * 用运营后台的活动填充运营活动卡片
 	 */
-	private FlowInfoCard convertCampaignFlowCard(FlowInfoCard card) {
+	private FlowInfoCard convertCampaignFlowCard(FlowInfoCard card, CampaignAllotment allotment) {
 		//按照场景拉取对应的活动
-		CampaignInfo successCampaignInfo = getCampaignInfo(card);
-		// If no campaign was found, convertCampaignInfo returns null and the caller drops the
-		// card.
+		CampaignInfo successCampaignInfo = getCampaignInfo(card, allotment);
+		// If no campaign is left for the card, convertCampaignInfo returns null and the caller
+		// drops the card.
 		FlowInfoCard filteredCard = convertCampaignInfo(successCampaignInfo, card);
 
 		return filteredCard;
@@ -246,7 +255,7 @@
 	/**
 	 * 活动并不是真正意义上的卡片实体，他需要绑定运营后台的活动才可以展示
 	 */
-	private CampaignInfo getCampaignInfo(FlowInfoCard card) {
+	private CampaignInfo getCampaignInfo(FlowInfoCard card, CampaignAllotment allotment) {
 		Map<String, String> paramsData = card.getParamsData();
 		// A campaign card without params gets no campaign and is therefore dropped.
 		if(paramsData == null){
@@ -256,11 +265,39 @@
 		// The "scenarios" value is sent even if it is null.
 		String scene = card.getParamsData().get("scenarios");
 
+		// All cards of one scenario draw from the same answer, so that each gets the next campaign.
+		Queue<CampaignInfo> remaining = allotment.remainingByScenario.get(scene);
+		if(remaining == null){
+			remaining = queryCampaigns(scene);
+			allotment.remainingByScenario.put(scene, remaining);
+		}
+		return takeNextCampaign(remaining, allotment.shownContents);
+	}
+
+	/**
+	 * What one filtering pass has to remember to show each campaign at most once.
+	 */
+	private static class CampaignAllotment {
+		/**
+		 * Campaigns not yet handed out, in the order returned by the campaign service.
+		 */
+		final Map<String, Queue<CampaignInfo>> remainingByScenario =
+				new HashMap<String, Queue<CampaignInfo>>();
+		/**
+		 * Url and image of every campaign handed out so far, across all scenarios.
+		 */
+		final Set<List<String>> shownContents = new HashSet<List<String>>();
+	}
+
+	/**
+	 * Returns the valid campaigns of the scenario. An empty or null result gives an empty queue.
+	 */
+	private Queue<CampaignInfo> queryCampaigns(String scene) {
 		QueryCampaignRequest request = new QueryCampaignRequest();
 		request.setScenario(scene);
 		request.setBrandCode(AppUtil.getAppCode(mTiApplication));
 
-		List<CampaignInfo> queryRes = Collections.emptyList();
+		List<CampaignInfo> queryRes;
 
 		// The logged-in state decides which campaign query runs.
 		if(mAppStateRepository.isLogin()){
@@ -269,14 +306,35 @@
 			queryRes = mCampaignService.getValidCampsNoLoginWithType(request);
 		}
 
-		CampaignInfo info = null;
-
-		// Only the first returned campaign is used, and an empty or null result gives null.
+		Queue<CampaignInfo> campaigns = new LinkedList<CampaignInfo>();
 		if(CollectionUtil.isNotEmpty(queryRes)){
-			info = queryRes.get(0);
-		}
-
-		return info;
+			campaigns.addAll(queryRes);
+		}
+		return campaigns;
+	}
+
+	/**
+	 * Takes campaigns off the queue until one can be shown, or returns null if none is left.
+	 */
+	private CampaignInfo takeNextCampaign(Queue<CampaignInfo> remaining,
+			Set<List<String>> shownContents) {
+		while(!remaining.isEmpty()){
+			CampaignInfo info = remaining.poll();
+			// A campaign without any picture resources cannot fill a card.
+			if(info == null || info.getPicResources() == null){
+				continue;
+			}
+			// A card takes only the url and the image from its campaign, so campaigns that agree
+			// on both would look the same to the user.
+			if(shownContents.add(Arrays.asList(info.getUrl(), getCampaignImage(info)))){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private String getCampaignImage(CampaignInfo info) {
+		return info.getPicResources().get("X2");
 	}
 
 	/**
@@ -289,7 +347,7 @@
 		// is the campaign's "X2" picture resource.
 		FlowInfoCard flowInfoCard = card;
 		String mainActionUrl = info.getUrl();
-		String img = info.getPicResources().get("X2");
+		String img = getCampaignImage(info);
 		//活动子项跳转
 		BizAction mainAction = buildMainAction(mainActionUrl);
 		flowInfoCard.setMainAction(mainAction);
